The local database only handles version changes in one direction. If the app finds a database file with a stored version higher than the one this build expects, the open fails and every screen that reads local data breaks. This can happen when someone goes back to an older build after running a newer one. The app should recover the same way it already does on upgrade: discard the old tables and recreate this build's schema, so the app opens normally. The upgrade path and the downgrade path should reset exactly the same set of tables.

The helper passes DATABASE_NAME and DATABASE_VERSION (3) to SQLiteOpenHelper and overrides only onCreate and onUpgrade. On the first getWritableDatabase or getReadableDatabase call, the platform compares the file's stored user version with 3. A missing file gets onCreate. A lower stored version gets onUpgrade, which runs 22 "DROP TABLE IF EXISTS" statements and then calls onCreate. A higher stored version falls to the base class's onDowngrade. That is not overridden here, and the base implementation throws. The open fails, and so does every caller that builds a SqlDbHelper and asks it for a database, such as SqlHandler and MessageDao.

So the gap is only in direction. The class has already decided that version changes are handled by throwing all local rows away: onUpgrade ignores oldVersion and newVersion. Nothing in the schema needs special care going down that it doesn't already get going up. A file at version 4, left by a newer build, should get the same reset. Refusing to open is worse than losing cached chat rows, which the upgrade path already accepts losing.

Here is a concrete example. A file stored at version 2 opens today through onUpgrade: 22 drops, then 22 creates, version set to 3, no rows kept. It will behave the same afterwards. A file stored at version 4 today throws from the base onDowngrade before any of this class's code runs, and the database never opens. Afterwards, onDowngrade runs the same drops and creates, the helper records version 3, and the caller gets an empty database with this build's 22 tables.

I could simply copy the 22 drop lines into a new onDowngrade. But the class comments already warn that the drop list and the create list must name the same tables, and that a table missing from the drop list makes onCreate fail with "already exists". Two copies of that list would double the places where it can drift. Instead, I'll move the table names into one private array, TABLE_NAMES, in the same order the drops run today, and have a private dropAndRecreate method loop over it and then call onCreate. onUpgrade and onDowngrade both call that method. The list stays private because callers have no reason to depend on it, and the public constants keep their names and values.

I considered calling onUpgrade from onDowngrade. It would work, but it reads as if a downgrade were a kind of upgrade, and it ties the two overrides together if onUpgrade ever learns to migrate rows. A shared private reset keeps each override's meaning clear.

The order of the drops doesn't matter for correctness, because no table declares a foreign key. I still keep the existing order so the reset performs the same statements as before, only issued from a loop. The array uses the same mix of name constants and literals the old drops used: DATABASE_TABLE, Contactchat, favoritetable and the like where constants exist, and "GROUPTABLE", "PULLUPSHISTROYTABLE", "user_profile" and the test tables as literals. The misspelled pull-up table name stays exactly as the CREATE statement spells it.

There is one downgrade edge case the upgrade path never met. A newer build might have created a table this build doesn't know about. That table isn't in TABLE_NAMES, so it survives. Because onCreate never creates it, it causes no conflict; it just sits unused. A newer build might also have changed the columns of a table that is in the list. The drop removes it whatever its shape, and indexes on it go with it, so the recreated table has exactly this build's columns. I'll say this in the new method's comment so nobody later assumes unknown tables are cleaned up.

Transactions stay as they are. The platform wraps onDowngrade in the same transaction it uses for onCreate and onUpgrade, and only sets the new version once the callback returns. So if a CREATE fails partway through a downgrade, everything rolls back and the next open tries again, just as the existing onCreate comment describes for creation.

Several comments change meaning and need fixing. The file header says onUpgrade runs when the stored version is below DATABASE_VERSION and that upgrading drops every table. It should now say that a higher stored version reaches onDowngrade, with the same reset. The DATABASE_VERSION comment explains what raising the number does, and should also say what opening a file with a higher number does. The comment on the unnamed tables says their literals repeat "in onUpgrade". The repeated literal now lives in the name list, so the comment should point there. The notes that sat inside onUpgrade move to where the list and the loop now live: the must-match warning, the 22-for-22 count, and the IF EXISTS remark. The onUpgrade javadoc about oldVersion and newVersion being unread stays true and stays put. The comment on Pullupshistorytable also stays true, since the table is still dropped under its literal name.

Nothing a caller sees changes on the normal paths. DATABASE_NAME, DATABASE_VERSION and every public constant keep their values. The constructor is unchanged. A fresh install still runs onCreate only. The only observable difference is that a higher stored version now opens with empty tables instead of throwing. The existing login test, which checks that the file at getDatabasePath(SqlDbHelper.DATABASE_NAME) exists, is unaffected.

A test should cover the new path directly. Create the database file, set its user version to 4, and insert a row into MessageTable. Then build a SqlDbHelper and call getWritableDatabase. The test should check that no exception is thrown, that the version reads 3, that MessageTable exists and is empty, and that all 22 table names are present in sqlite_master. A second case should open a file at version 2 and check the same outcome, to show both directions share one reset. A third case could plant a table named only by a hypothetical newer build and confirm it is still there after the downgrade, which is the documented behaviour.

@@ -3,10 +3,10 @@
  * TABLE statements built from them cover chat messages, contacts, groups, bookmarks, fitness
  * history, online tests, a user profile and survey questions. The platform helper calls onCreate
  * when Evbevel.sqlite does not exist yet, which runs each statement once. It calls onUpgrade when
- * the stored version is below DATABASE_VERSION. Upgrading drops every table by name and then
- * reuses onCreate, so the drop list and the create list must name the same tables, and all stored
- * rows are lost. The public constants let callers build queries on the same names the statements
- * use.
+ * the stored version is below DATABASE_VERSION and onDowngrade when it is above. Either way every
+ * table is dropped by name and onCreate runs again, so the drop list and the create list must name
+ * the same tables, and all stored rows are lost. The public constants let callers build queries on
+ * the same names the statements use.
  */
 package com.evbevel.armycalling;
 
@@ -31,6 +31,8 @@
     /**
      * The helper stores this as the file's user version; raising it, e.g. from 3 to 4, makes the
      * next open call onUpgrade, which here drops and recreates all tables and so clears every row.
+     * Opening a file whose stored version is higher, e.g. 4 left behind by a newer build, calls
+     * onDowngrade, which resets the tables the same way instead of failing the open.
      */
     public static final int DATABASE_VERSION = 3;
 
@@ -108,8 +110,8 @@
 
     /**
      * GROUPTABLE, GROUPMEMBERTABLE, CHANNELTABLE and the test, profile and fitness tables have no
-     * name constant and appear as repeated literals in onCreate's statements and in onUpgrade, so
-     * a rename must change both places.
+     * name constant and appear as repeated literals in onCreate's statements and in TABLE_NAMES,
+     * so a rename must change both places.
      */
     public static final String Mobilecontacts = "Mobilecontacts";
     public static final String Contactchat = "Contacttable";
@@ -354,6 +356,37 @@
             + " ( Id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE,  " + "Question" + " VARCHAR DEFAULT NA, "
             + "Answer" + "  VARCHAR NOT NULL ," + "Option1" + "  VARCHAR DEFAULT NA,  "
             + "Option2" + " VARCHAR DEFAULT NA,  " + "Option3" + " VARCHAR DEFAULT NA,  " + "Option4" + " VARCHAR DEFAULT NA,  " + "User_Id" + " VARCHAR DEFAULT NA);";
+
+    /**
+     * Every table onCreate makes, in the order they are dropped on a reset. These literal names
+     * must match those in the CREATE statements; a table left off this list would survive, and
+     * onCreate's CREATE TABLE for it would then fail because it already exists. The 22 entries
+     * mirror the 22 creates in onCreate, one for each table.
+     */
+    private static final String[] TABLE_NAMES = {
+            DATABASE_TABLE,
+            DATABASE_TABLE_GROUP,
+            OPERATOR_CHAT,
+            DEPARTMENT_CHAT,
+            ONGOING_CHAT,
+            Maintablechatoperator,
+            Contactchat,
+            Mobilecontacts,
+            Mainchathistory,
+            "GROUPTABLE",
+            "GROUPMEMBERTABLE",
+            BookMarktable,
+            favoritetable,
+            "CHANNELTABLE",
+            "PULLUPSHISTROYTABLE",
+            "user_profile",
+            "PEDOMETERHISTORYTABLE",
+            "test_questions",
+            "test_answers",
+            "test_criteria",
+            "downloaded_set",
+            "survey_questions"
+    };
 
     /**
      * Only stores the name and version; the file is opened, and onCreate or onUpgrade run, on the
@@ -407,39 +440,30 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Runs when the file was last opened by a build with a higher DATABASE_VERSION, e.g. 4 while
+     * this build expects 3. The base helper would throw here and leave the database unopenable;
+     * instead the tables are reset exactly as on upgrade, so every row is discarded and the file
+     * ends up at this build's version with this build's schema.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Drops each table in TABLE_NAMES and runs onCreate. A table that only a newer build created
+     * is not on the list and is left alone; since onCreate never creates it, it does not get in
+     * the way.
+     */
+    private void dropAndRecreate(SQLiteDatabase db) {
         // IF EXISTS lets the drops run on a file that lacks some of these tables.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_GROUP);
-
-        db.execSQL("DROP TABLE IF EXISTS " + OPERATOR_CHAT);
-
-        db.execSQL("DROP TABLE IF EXISTS " + DEPARTMENT_CHAT);
-
-        db.execSQL("DROP TABLE IF EXISTS " + ONGOING_CHAT);
-        db.execSQL("DROP TABLE IF EXISTS " + Maintablechatoperator);
-
-        db.execSQL("DROP TABLE IF EXISTS " + Contactchat);
-        db.execSQL("DROP TABLE IF EXISTS " + Mobilecontacts);
-        db.execSQL("DROP TABLE IF EXISTS " + Mainchathistory);
-        // These literal names must match those in the CREATE statements; a table left off this
-        // list would survive, and onCreate's CREATE TABLE for it would then fail because it
-        // already exists.
-        db.execSQL("DROP TABLE IF EXISTS " + "GROUPTABLE");
-        db.execSQL("DROP TABLE IF EXISTS " + "GROUPMEMBERTABLE");
-        db.execSQL("DROP TABLE IF EXISTS " + BookMarktable);
-        db.execSQL("DROP TABLE IF EXISTS " + favoritetable);
-        db.execSQL("DROP TABLE IF EXISTS " + "CHANNELTABLE");
-        db.execSQL("DROP TABLE IF EXISTS " + "PULLUPSHISTROYTABLE");
-        db.execSQL("DROP TABLE IF EXISTS " + "user_profile");
-        db.execSQL("DROP TABLE IF EXISTS " + "PEDOMETERHISTORYTABLE");
-        db.execSQL("DROP TABLE IF EXISTS " + "test_questions");
-        db.execSQL("DROP TABLE IF EXISTS " + "test_answers");
-        db.execSQL("DROP TABLE IF EXISTS " + "test_criteria");
-        db.execSQL("DROP TABLE IF EXISTS " + "downloaded_set");
-        // The 22 drops mirror the 22 creates in onCreate, one for each table.
-        db.execSQL("DROP TABLE IF EXISTS " + "survey_questions");
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // recreate the dropped tables
         onCreate(db);
     }
